The return-visit list reloads its tab counts every time a refresh event arrives, even when the screen is covered by another screen, such as a visit detail page. Several refreshes fired while the user is elsewhere each trigger a full reload nobody sees. Refreshes that arrive while the screen is not in the foreground should be remembered and run once, when the user comes back.

The screen listens for `WorkRefEvent` on the main thread. Whenever `event.isRefresh()` is true it calls `mViewModel.getOrderType()` right away. That request reloads the tab counts and, by the comment in `initView`, drives the tab setup. The subscriber never checks whether the screen is visible. The usual flow is probably that the user opens a work order from this list and completes or edits its return visit there, and that other screen posts refresh events. While that happens this activity is stopped but still subscribed. It is probably registered for the whole lifetime in the base class, which still has to be checked. So each event costs a network load and a tab rebuild behind a screen the user cannot see. A few events in a row mean several identical loads.

The behaviour I want is "refresh on return". If an event arrives while the activity is resumed, it reloads immediately as today. Otherwise I only set a `mPendingRefresh` flag. An `onResume` override calls `super.onResume()`, checks the flag, clears it and calls `getOrderType()` once. The activity is already a lifecycle owner, since the binding uses it through `setLifecycleOwner(this)`. So I can test `getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)` and need no separate boolean kept in sync by hand. That means one new import of `androidx.lifecycle.Lifecycle`. I considered unregistering from EventBus in `onStop` instead. That would lose the events entirely, and the list would come back stale. The registration also probably lives in the base class, which I don't want to change for one screen.

Edge cases. The first `onResume` after `onCreate` finds the flag false, so the initial load from `initView` is not repeated. An event that lands after `onCreate` but before the first `onResume` sets the flag, which gives one extra load on resume. That is acceptable, because the event is newer than the initial request. Events with `isRefresh()` false are still ignored in every state. The flag is not saved across process death. After a recreate, `initView` loads fresh data anyway, so nothing is lost. Nothing changes for callers. The home screen keeps starting the activity the same way, and the title stays "工单回访".

For example, the user opens a visit from the list and three refresh events arrive while that page is on top. Today that means three `getOrderType()` calls while hidden. With the new lines it means zero while hidden and exactly one when the user presses back and the list resumes. For a single refresh event while the list itself is in front, both versions call `getOrderType()` once, immediately.

A test should post a refresh event while the activity is paused or stopped and assert that `getOrderType` is not called. After moving the activity to resumed, it should assert exactly one call, no matter how many events were posted. A second case should post an event while resumed and expect an immediate single call. A third should check that resuming with no pending event adds no call beyond the one from creation.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.Lifecycle;
 
 import com.lorvinix.base.AbsLifecycleActivity;
 import com.evbetra.property.R;
@@ -61,9 +62,27 @@
         mViewModel.getOrderType();
     }
 
+    // Set when a refresh arrives while the screen is not in the foreground.
+    private boolean mPendingRefresh;
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateDate(WorkRefEvent event){
         if (event.isRefresh()){//刷新数据
+            // Reload straight away only while the screen is visible; otherwise remember the
+            // request so that any number of events while hidden cost a single reload on resume.
+            if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)){
+                mViewModel.getOrderType();
+            }else {
+                mPendingRefresh=true;
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mPendingRefresh){
+            mPendingRefresh=false;
             mViewModel.getOrderType();
         }
     }
